Only one placed profile widget shows live content; the others show the error state. When a user removes the live widget, nothing else takes over, so the remaining profile widgets stay in the error state until the next regular update. A restore onto a new device has a similar gap: the widgets get new ids, and the live content can land on a different widget than before. Please make the live content move to a remaining widget as soon as the live one is removed, and keep it on the same widget across a restore. Removing the last widget, or one that is not live, should behave as it does today.

The provider keeps one live widget. Its id is written through `devicePreference.setWidgetId`, and the view for it sits in `viewImpl`, attached to the presenter. The header comment says that the other placed widgets show the error state. That makes the identity of the live widget important, because it decides which widget on the home screen is useful. There are two moments when that id stops being valid, namely removal and restore, and the present code handles neither fully.

On removal, `onDeleted` checks that `viewImpl` is set, that injection has run and that the deleted ids contain the id of `viewImpl`. If all three hold, it calls `presenter.onDestroy()`, then `presenter.destroyView`, and sets `viewImpl` to null. It does not look for another placed widget, and it does not touch the stored id. The stored id therefore keeps naming a widget that is gone, and the survivors keep the drawing they had.

There is a second weakness in that condition. Android normally creates a new receiver instance for each broadcast to a manifest-declared provider, so `viewImpl` is probably null in many `onDeleted` calls. In that case the whole block is skipped, even when the removed widget is the one whose id is stored. A handover that depends only on `viewImpl` would miss exactly those calls. I therefore treat the live id as the id of `viewImpl` if there is one, and as the stored id otherwise.

Take widgets 3 and 7 with 7 live, and let the user remove 7. Under the present lines, an instance with the view attached tears down the presenter and leaves 7 in the preference, while an instance without a view does nothing at all. Either way widget 3 stays in its error state until a later `onUpdate`. With the new lines, `liveWidgetId()` gives 7 in both instances, `findSuccessorId` gives 3, 3 is stored, and a view for 3 is attached to the presenter immediately.

To find the survivors I ask `AppWidgetManager.getAppWidgetIds` for the provider's own `ComponentName`. I take the first id that is not among the deleted ones. As far as I know the platform has already dropped a deleted widget from that list by the time the callback runs, but filtering costs one lambda and removes the dependence on that order. Taking the first id also matches the fallback that `onUpdate` documents, so the two places do not disagree about who comes next.

An obvious alternative is to call `onUpdate` from `onDeleted` with the surviving ids. It would pick a widget and attach it, but it would also redraw the error state on widgets that already show it, and it would do so only after the teardown has run. I prefer a narrow `handOver` that moves the live role to one widget and leaves the others alone. The step of creating a view and attaching it is shared with `onUpdate` through `bindView`, so there is still one way to make a widget live.

The teardown needs care. Today `presenter.onDestroy()` runs whenever the attached widget is removed, which is right when the presenter has no more work. If a successor is about to be attached to the same presenter, destroying it first is risky, because `onDestroy` probably releases subscriptions that the presenter needs for live updates. In a handover I therefore only detach the old view with `destroyView` and keep the presenter alive. `onDestroy` still runs, before `destroyView` as now, when a view is attached and no widget is left.

After the handover the new widget has to be drawn. With a fresh presenter, attaching the view is all that `onUpdate` does today, so I do the same. If the presenter already served the old view, it may treat the new one as a later attachment and not load anything again. For that case I also call `presenter.onUpdateUI()`, which is the call `onUpdate` already makes when its widget is attached. How the presenter reacts to a second `attachView` still has to be checked, but the explicit refresh is the cautious choice.

Restore is the other moment when the id changes. `AppWidgetProvider` answers the restored broadcast by calling `onRestored` with the old and new ids in matching order, and then `onUpdate` with the new ids. The provider does not override `onRestored`, so a stored id that came along with the backup is unknown to the new batch. The comment in `onUpdate` describes what happens then: an absent id makes it take the first one.

With old ids [3, 7], new ids [21, 22] and 7 stored, the present code ends up with 21 live, although the user's live widget is now 22. With `onRestored` in place, 7 is at index 1 of the old ids, so 22 is stored before `onUpdate` runs, and `onUpdate` finds it in its batch. If the live id does not occur in the old ids, `indexOf` returns -1, `getOrNull` returns null, and the method leaves everything as it is. That also covers a preference that is empty, or one that was not part of the backup.

I do not attach a view in `onRestored`, because `onUpdate` follows at once and does that itself. Doing it in both would only draw the widget twice. What `onRestored` must do is release a view that still has an old id. If it stayed in `viewImpl`, `onUpdate` would neither create a new view, since the field is not null, nor refresh, since the ids differ. `unbindView` covers this, and it does nothing when no view is attached.

Some behaviour has to stay put. Removing a widget that is not live returns before the presenter is touched, as the present condition ensures. Removing the last one finds no successor and ends in the same teardown as before, without writing the preference there. The stored value is still a single widget id, so existing preferences stay readable. The widget update provider builds a `ComponentName` from this class, and since neither the class name nor its package changes, that keeps working.

Some comments need to follow the code. The one on `viewImpl` says that null means no view is attached yet, which is too narrow once the stored id can name a live widget that this instance has no view for. The header should mention the takeover and the translation on restore. The comment in `onUpdate` gains a sentence saying that a restored id is already translated, because otherwise a reader would expect the first-id fallback after every restore.

Tests should drive `onDeleted` with a fake list of placed widgets. Removing 7 from [3, 7] should store 3 and attach a view with id 3, both with an attached view and without one. In the attached case `onDestroy` must not be called and `onUpdateUI` must be. Removing 3 while 7 is live should leave the presenter alone, and removing the only widget should call `onDestroy` and then `destroyView`. For restore, the pair [3, 7] and [21, 22] with 7 stored should leave 22 in the preference, and with 9 stored should leave 9 until `onUpdate` chooses.

@@ -1,8 +1,10 @@
 /*
  * Runs a home-screen widget for a student's profile. One widget id is bound to a view that the
  * presenter updates, and that id is stored through devicePreference so it outlives a provider
- * instance. Injection happens in onReceive before the superclass dispatches to the other
- * callbacks, and each of those returns early until then. Other placed widgets show the error
+ * instance. When that widget is removed another placed widget takes over, and after a restore the
+ * stored id is translated to the new one. Injection happens in onReceive before the superclass
+ * dispatches to the other callbacks, and each of those returns early until then. Other placed
+ * widgets show the error
  * state, and onReceive can open an activity carried in the broadcast, limited to this app's own
  * activities.
  */
@@ -41,7 +43,7 @@
 
     /**
      * The one view attached to the presenter, whose id is the widget that gets live updates; null
-     * means none is attached yet.
+     * means this instance has none attached, and the stored id then names the live widget.
      */
     private var viewImpl: ProfileWidgetViewImpl? = null
 
@@ -63,7 +65,8 @@
 
         // Keeps the attached widget if it is still in this batch; otherwise it uses the stored id,
         // and when that is -1 or absent it takes the first id. Example: stored 7, ids [3, 7] and
-        // no view gives 7, while stored 9 with the same ids gives 3.
+        // no view gives 7, while stored 9 with the same ids gives 3. After a restore the stored id
+        // has already been translated by onRestored, so the same widget stays live.
         if (viewImpl != null && appWidgetIds.contains(viewImpl!!.id)) {
             widgetId = viewImpl!!.id
         } else if (widgetId == -1 || !appWidgetIds.contains(widgetId)) {
@@ -73,8 +76,7 @@
         devicePreference.setWidgetId(widgetId)
 
         if (viewImpl == null) {
-            viewImpl = createView(context, appWidgetManager, widgetId)
-            presenter.attachView(viewImpl!!)
+            bindView(context, appWidgetManager, widgetId)
         } else if (viewImpl!!.id == widgetId) {
             presenter.onUpdateUI()
         }
@@ -118,6 +120,53 @@
         )
     }
 
+    /**
+     * Id of the widget that gets live updates. Falls back to the stored id, because a new provider
+     * instance has no view attached; -1 means there is no live widget.
+     */
+    private fun liveWidgetId(): Int {
+        return viewImpl?.id ?: devicePreference.getWidgetId()
+    }
+
+    private fun bindView(context: Context, appWidgetManager: AppWidgetManager, id: Int) {
+        val view = createView(context, appWidgetManager, id)
+        viewImpl = view
+        presenter.attachView(view)
+    }
+
+    /**
+     * Detaches the current view, if any, and leaves the presenter usable for another one.
+     */
+    private fun unbindView() {
+        viewImpl?.let { presenter.destroyView(it) }
+        viewImpl = null
+    }
+
+    /**
+     * Returns the first placed widget that is not being deleted, or null if none is left.
+     */
+    private fun findSuccessorId(context: Context,
+                                appWidgetManager: AppWidgetManager,
+                                deletedIds: IntArray): Int? {
+        return appWidgetManager
+            .getAppWidgetIds(ComponentName(context, ProfileWidgetProvider::class.java))
+            .firstOrNull { !deletedIds.contains(it) }
+    }
+
+    /**
+     * Makes the given widget the live one in place of the current one.
+     */
+    private fun handOver(context: Context, appWidgetManager: AppWidgetManager, successorId: Int) {
+        val hadView = viewImpl != null
+        unbindView()
+        devicePreference.setWidgetId(successorId)
+        bindView(context, appWidgetManager, successorId)
+        if (hadView) {
+            // The presenter has already served another view, so ask it to draw the new one.
+            presenter.onUpdateUI()
+        }
+    }
+
     override fun onDisabled(context: Context?) {
         if (isInjected) {
             // -1 is the value onUpdate reads as no stored widget.
@@ -128,13 +177,37 @@
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        // Only removing the attached widget tears down the presenter; removing other widgets
-        // leaves it running.
-        if (viewImpl != null && isInjected && appWidgetIds.contains(viewImpl!!.id)) {
+        // Only removing the live widget matters here; removing other widgets leaves the presenter
+        // running.
+        if (!isInjected || !appWidgetIds.contains(liveWidgetId())) {
+            return
+        }
+
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val successorId = findSuccessorId(context, appWidgetManager, appWidgetIds)
+        if (successorId != null) {
+            handOver(context, appWidgetManager, successorId)
+        } else if (viewImpl != null) {
+            // No widget is left to show anything, so the presenter is torn down as well.
             presenter.onDestroy()
-            presenter.destroyView(viewImpl!!)
-            viewImpl = null
-        }
+            unbindView()
+        }
+    }
+
+    /**
+     * Translates the live widget's id after a restore. Example: live 7, old ids [3, 7] and new ids
+     * [21, 22] store 22. The superclass calls onUpdate with the new ids right afterwards, and that
+     * attaches the view.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        if (!isInjected) {
+            return
+        }
+        // indexOf gives -1 for an id that was not restored, and getOrNull turns that into null.
+        val restoredId = newWidgetIds.getOrNull(oldWidgetIds.indexOf(liveWidgetId())) ?: return
+        // A view with the old id would keep onUpdate from attaching one for the new id.
+        unbindView()
+        devicePreference.setWidgetId(restoredId)
     }
 
     override fun onAppWidgetOptionsChanged(
